The cabin hand strap collides with its whole drawn shape, the hanging strap and the grip included. A strap sits at head height in a cabin, so a player walking underneath catches on the grip and is stopped by a few pixels of fabric. That makes a row of straps down a cabin aisle awkward to move through. Only the rigid ceiling mount and bar should block movement. The outline used for aiming and breaking should stay as it is. Both orientations and the raised variant under a half-block ceiling need the same behaviour.

Today getShape returns one of four precomputed shapes: SHAPE_X, SHAPE_Z and their raised copies RAISED_X and RAISED_Z. Each is a Shapes.or of four boxes: the ceiling mount, the bar along the axis, the strap and the grip. The block does not override getCollisionShape. The inherited behaviour therefore collides with exactly what getShape returns, as long as the block has collision at all. The outline and the collision volume are the same thing, and that is the problem.

The numbers show it. Picture a strap one block above the floor block a player stands in. The player's feet are at the bottom of the block below the strap, and a 1.8-block hitbox reaches 0.8 of a block into the strap's own space, which is 12.8 pixels. The grip spans y 3..7 and the strap y 7..13, both inside that reach. When the player's hitbox overlaps them horizontally (x 5..11 and z 7..9 for an X-axis grip), the player is blocked.

Under the new collision only the mount (y 15..16) and the bar (y 13..15) remain. The lowest collision surface is the underside of the bar at 13 pixels, just above 12.8. A standing player passes under a strap without touching anything. For the raised state the bar moves to 21..23, so there is even more room. A player who jumps into the bar still hits it, which is right for a rigid rail.

I want the outline untouched. It is what the player aims at to break or inspect the strap, and a grip that cannot be targeted would feel wrong. Occlusion also probably derives from it by default. So getShape keeps returning SHAPE_X, SHAPE_Z, RAISED_X and RAISED_Z, and I only add a narrower collision volume beside it.

To avoid writing the same coordinates twice, I split the boxes into named parts. MOUNT, BAR_X and BAR_Z are the rigid ceiling parts. STRAP, GRIP_X and GRIP_Z are the hanging parts. COLLISION_X and COLLISION_Z combine the mount with the bar for each axis. SHAPE_X and SHAPE_Z become the collision shape combined with the strap and the matching grip.

The boxes keep exactly the coordinates they have today, so the outlines are identical. The mirror comment on SHAPE_Z, which says the bar spans z 0..16 and the grip z 5..11 while the centred mount and strap stay the same, is still accurate. I keep it. The other option is to list the four boxes twice in each orientation. That doubles the chance that a later tweak to the bar updates the outline and forgets the collision.

Raising works the same way as for the outlines. RAISED_COLLISION_X and RAISED_COLLISION_Z are the collision shapes moved by 0.5 on y, so the bar keeps its place under a half-block ceiling. The raised collision lies entirely above this block's top: the bar sits at 21..23 and the mount at 23..24. That is unusual but not new here, since the raised outlines already reach 24 today. The engine probably treats it like a fence's tall collision, marking the state as having a large collision shape and checking it from the neighbouring position. In practice it fills the empty lower half of the block that holds the half ceiling, directly under it, which is where a real bar would be.

The new getCollisionShape follows the same selection order as getShape: UP first, then AXIS. The X-or-else ternary is safe for the same reason as in getShape, because HORIZONTAL_AXIS only holds X and Z. I update the AXIS javadoc so it names both methods.

One subtlety is the inherited default. It returns an empty shape when the block was built with noCollission. I have not checked whether the registration in InteriorBlocks sets that. Its properties are probably plain, but a strap registered without collision must not suddenly gain some. So the override first checks the hasCollision field inherited from BlockBehaviour and returns Shapes.empty() when it is false, just as the default does. With that guard the change can only narrow collision, never add it.

Nothing about block states changes. AXIS and UP keep their names and values, so the placement logic, updateShape and rotate are untouched. The game tests that assert AXIS Z for a strap placed facing north or south, and UP true or false under and away from a half ceiling, still get the same states. The rotation rule test that turns the strap through X, Z, X depends only on AXIS and InteriorBlocks.rotateAxis. Saved worlds store the same properties, so nothing needs migrating.

Some comments become incomplete and need correcting. The file header describes getShape picking one of four precomputed outlines; it should also say that getCollisionShape picks one of four collision shapes that keep only the rigid parts. The class javadoc gains a sentence saying that only the mount and bar collide. The comment in getShape notes that it is the targeting outline and that collision is narrower. The RAISED_Z javadoc about the mount rising to 23..24 and the grip to 11..15 stays accurate, because RAISED_Z is still built from the full SHAPE_Z.

A test should pin the two shapes apart. For the default state, the collision shape's minimum y should be 13/16 and its maximum 1. The outline's minimum y should stay 3/16, proving the grip is still targetable. With UP true, the collision minimum should be 21/16 and the maximum 24/16. For AXIS Z, the collision should span z 0..1 and x 6/16..10/16, the mirror of the X case. A game test could also walk a player along an aisle beneath a row of straps and check that nothing stops them. That is more fragile than comparing bounds, though.

@@ -2,7 +2,8 @@
  * A ceiling-hung strap block whose state holds a horizontal AXIS and an UP flag. Placement takes
  * the axis from the player's facing and UP from HalfBlockSupport.halfCeilingAbove. updateShape
  * recomputes UP only when the block above changes. getShape picks one of four precomputed outlines
- * from the two properties, and rotate hands off to InteriorBlocks.rotateAxis.
+ * from the two properties; getCollisionShape picks the matching one of four collision shapes that
+ * keep only the rigid mount and bar, and rotate hands off to InteriorBlocks.rotateAxis.
  */
 package com.obnolor.cablecars.content.decor.interior;
 
@@ -30,14 +31,15 @@
 /**
  * Transit decor: a hand strap hanging from the ceiling along a horizontal axis.
  * Raised half a block when a half-block ceiling is directly above.
+ * Only the ceiling mount and the bar collide; the strap and grip can be walked through.
  */
 public class CabinHandStrapBlock extends Block {
 
     public static final MapCodec<CabinHandStrapBlock> CODEC = simpleCodec(CabinHandStrapBlock::new);
 
     /**
-     * HORIZONTAL_AXIS holds only X and Z, so each X-or-else ternary in getShape covers every
-     * possible value.
+     * HORIZONTAL_AXIS holds only X and Z, so each X-or-else ternary in getShape and
+     * getCollisionShape covers every possible value.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     /**
@@ -46,21 +48,30 @@
      */
     public static final BooleanProperty UP = BlockStateProperties.UP;
 
-    // Mount / bar / strap / grip, for the two orientations.
-    private static final VoxelShape SHAPE_X = Shapes.or(
-        Block.box(6, 15, 6, 10, 16, 10), // ceiling mount
-        Block.box(0, 13, 7, 16, 15, 9), // bar along the axis
-        Block.box(7, 7, 7, 9, 13, 9), // strap
-        Block.box(5, 3, 7, 11, 7, 9)); // grip
+    // Rigid ceiling parts: the mount and the bar along the axis.
+    private static final VoxelShape MOUNT = Block.box(6, 15, 6, 10, 16, 10);
+    private static final VoxelShape BAR_X = Block.box(0, 13, 7, 16, 15, 9);
+    private static final VoxelShape BAR_Z = Block.box(7, 13, 0, 9, 15, 16);
+    // Hanging fabric parts: the strap and the grip, which give way instead of blocking.
+    private static final VoxelShape STRAP = Block.box(7, 7, 7, 9, 13, 9);
+    private static final VoxelShape GRIP_X = Block.box(5, 3, 7, 11, 7, 9);
+    private static final VoxelShape GRIP_Z = Block.box(7, 3, 5, 9, 7, 11);
+
+    /**
+     * Collision for the two orientations: mount and bar only. The bar's underside at y 13 sits just
+     * above a standing player in the block below, whose 1.8-block hitbox reaches 12.8 pixels into
+     * this block.
+     */
+    private static final VoxelShape COLLISION_X = Shapes.or(MOUNT, BAR_X);
+    private static final VoxelShape COLLISION_Z = Shapes.or(MOUNT, BAR_Z);
+
+    // Outline, mount / bar / strap / grip, for the two orientations.
+    private static final VoxelShape SHAPE_X = Shapes.or(COLLISION_X, STRAP, GRIP_X);
     /**
      * Mirrors SHAPE_X with x and z swapped: the bar spans z 0..16 and the grip z 5..11. The mount
      * and the strap are centred, so they stay the same.
      */
-    private static final VoxelShape SHAPE_Z = Shapes.or(
-        Block.box(6, 15, 6, 10, 16, 10),
-        Block.box(7, 13, 0, 9, 15, 16),
-        Block.box(7, 7, 7, 9, 13, 9),
-        Block.box(7, 3, 5, 9, 7, 11));
+    private static final VoxelShape SHAPE_Z = Shapes.or(COLLISION_Z, STRAP, GRIP_Z);
     // The same strap, raised half a block to hang from a half-block ceiling above.
     private static final VoxelShape RAISED_X = SHAPE_X.move(0, 0.5, 0);
     /**
@@ -68,6 +79,9 @@
      * above the block's top, and the grip at 3..7 rises to 11..15.
      */
     private static final VoxelShape RAISED_Z = SHAPE_Z.move(0, 0.5, 0);
+    // Collision raised with the outline, so the bar keeps its place under a half-block ceiling.
+    private static final VoxelShape RAISED_COLLISION_X = COLLISION_X.move(0, 0.5, 0);
+    private static final VoxelShape RAISED_COLLISION_Z = COLLISION_Z.move(0, 0.5, 0);
 
     public CabinHandStrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -108,7 +122,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // UP decides the height first, then AXIS picks the orientation.
+        // UP decides the height first, then AXIS picks the orientation. This is the targeting
+        // outline; collision is narrower, see getCollisionShape.
         if (state.getValue(UP)) {
             return state.getValue(AXIS) == Direction.Axis.X ? RAISED_X : RAISED_Z;
         }
@@ -116,6 +131,20 @@
     }
 
     @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Respects noCollission in the block properties, as the inherited default does.
+        if (!hasCollision) {
+            return Shapes.empty();
+        }
+        // Only the rigid mount and bar block movement; the strap and grip are fabric that a
+        // passer-by brushes aside. Same selection order as getShape.
+        if (state.getValue(UP)) {
+            return state.getValue(AXIS) == Direction.Axis.X ? RAISED_COLLISION_X : RAISED_COLLISION_Z;
+        }
+        return state.getValue(AXIS) == Direction.Axis.X ? COLLISION_X : COLLISION_Z;
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return InteriorBlocks.rotateAxis(state, AXIS, rotation);
     }
